The text watcher shared by our input screens is hard to read and easy to misuse. A screen picks its behaviour with a bare number, and the class does not say beside the code what each number means or which target it expects. The real work sits behind a long run of empty methods that nothing calls, repeated casts and values that are read but never used. Please make the class readable: each behaviour should have a clear name that screens can use too, and only code that does something should remain. Existing numbers must keep working, and every screen must behave exactly as it does today.

The class is one TextWatcher serving several screens, and the integer called mode decides everything: which class target is cast to, and what happens after the text changes. Today that integer is explained by nothing in the switch itself. The labels read case 0, case 1, case 2 and so on, and the reader has to work out from the cast inside each branch which screen is meant. Since a wrong pairing of target and mode ends in a ClassCastException, that is the one thing the class ought to state plainly.

The second problem is bulk. Between the constructor and afterTextChanged there are sixteen private methods, a before and an on variant for each of eight behaviours, and all of them have empty bodies. The two interface callbacks do not call them, and neither does the switch. Being private, they cannot be called from another class in the ordinary way either. They suggest that each mode has its own handling before and during a change, which is false, and they push the code that matters far down the class.

The third problem is noise inside the working code. The address branch casts target to FilterViewFast again on nearly every line, although it also has a local called filterView in the blank case. It declares searchIconTwo as null and fills it separately in both branches. The offer branch reads HotelInfoOfferActivity.defaultIndex into a local that nothing uses, and beforeTextChanged and onTextChanged each copy mode into a local and stop there. None of this is wrong, but each one makes a reader stop and look for a purpose that is not there.

I give the modes names as public integer constants with the values 0 to 7, and use them as the case labels. Each constant carries a short comment with the target class it expects and what it does. They are public because the choice is made by the screens when they construct the watcher, so a private name would help only half of the readers.

I stay with integers and do not turn the mode into an enum. The screens construct the watcher with literal numbers from 0 to 7, so a constructor that no longer takes an int would break all of them. With plain constants, a screen that passes 3 and one that passes MODE_ADVERTISEMENT_SEARCH get the same thing, and the screens can move to the names whenever they are next touched.

The other design that suggests itself is a separate watcher class per screen. It would remove the casts altogether, but ChatUserProfileActivity holds its watcher in a public field of type FilterTextWatcher, and every other screen names this class as well. That would be a change across the program for a problem that lives in here, so I keep one class and one switch, and make the switch legible.

In the address branch I cast once, at the top, and use filterView throughout. Nothing in the branch reassigns target, so the repeated casts can only ever give the same object. The order of the calls stays as it is: the label text, the second address text, the three alpha values, then the two PreferenceStore calls. Casting earlier does not move the failure for a wrong target in any noticeable way, because the present code already performs that cast in the if condition before it touches anything.

Take a field that holds two spaces. Under the present lines, trim leaves an empty string, so the address label is reset, hideFilterButtonAddress and both search icons go to 0.3F, and the stored address is cleared. Under the new lines the same condition is true and the same calls follow. With "Rome" in the field, both versions set searchIconOne and searchIconTwo to 1F and do nothing else. In particular hideFilterButtonAddress is not lit again there today, and I leave it so, because whether that is intended depends on the filter view and is not a question for a readability change.

The two search modes share a pattern that is written so that the timestamp assignment appears in both halves of an if. What the code means is simpler: the timestamp always moves, and a search starts only if it was zero before. I write it that way, with a local firstChange taken from lastClickTime before the new time is stored, then the assignment, then the conditional start of the task.

The order is the delicate part here. If firstChange were computed after the assignment, it would be false for any real clock value and no search would ever start. The assignment also has to come before the task is executed, as it does now, because the task receives the same guard object and probably reads the time from it. With lastClickTime at 0 and a change at 1000 ms, the present lines store 1000 and start a task; the new ones compute firstChange as true, store 1000 and start a task. A second change at 1200 ms, with the guard still at 1000, stores 1200 and starts nothing in both.

I considered sharing one helper between the advertisement and the POI search, since the pattern is the same. The two branches take the guard, the source and the text from differently named fields of two unrelated activities, so a helper would need either the guard passed in or several arguments, to save a handful of lines. Two short branches that look alike are easier to follow, and the comment on the second one points to the first by name.

The unused read of defaultIndex in the offer branch can go without any effect on a correctly paired watcher. The target is then an instance of HotelInfoOfferActivity, so that class is already initialised by the time a text change arrives, and reading a static field triggers nothing new. If the target does not match, the cast on the next line still throws. What remains is the call to updateButtonState.

The last branch needs care because it is the default one. Today its comment says that any mode above 6 ends up there, which is true but not complete, as a negative number does too. I put MODE_PARTNER_SEARCH in front of default so that the named case is visible, and keep default sharing the same body. A value such as 8 therefore behaves as it does now, and the comment describes what really happens. I do not add a check that rejects unknown values, since that would be a new exception nobody asks for.

Tests should pin down behaviour, not structure. The useful ones check that the constants equal 0 through 7, since the screens pass those literals; that a blank and a spaces-only address both reset the view while real text only lights the two icons; and that for each search mode a zero timestamp starts one task and a nonzero one only moves the time. A watcher built with 7 and one built with 8 should switch the partner icon in the same way. Beyond that the compiler does much of the checking, because duplicate case values or a missed use of a vanished local would not build.

@@ -30,6 +30,24 @@
 import java.util.Date;
 
 public final class FilterTextWatcher implements TextWatcher {
+    /** Target is a FilterViewFast; updates its address icons and resets a blank address. */
+    public static final int MODE_ADDRESS = 0;
+    /** Target is a CurrencyConverterActivity; recalculates the conversion. */
+    public static final int MODE_CURRENCY = 1;
+    /** Target is a ChatUserProfileActivity; marks the profile as changed. */
+    public static final int MODE_PROFILE = 2;
+    /** Target is a HotelInfoAdvertisementsGridActivity; starts a quick search. */
+    public static final int MODE_ADVERTISEMENT_SEARCH = 3;
+    /** Target is a HotelInfoOfferActivity; refreshes the offer button. */
+    public static final int MODE_OFFER = 4;
+    /** Target is a HotelInfoPOIStaticGridActivity; starts a quick search. */
+    public static final int MODE_POI_SEARCH = 5;
+    /** Target is a HotelInfoServicesActivity; shows or hides the clear icon. */
+    public static final int MODE_SERVICE_SEARCH = 6;
+    /** Target is a HotelInfoStartPageLoadPartnerActivity; switches the input icon. */
+    public static final int MODE_PARTNER_SEARCH = 7;
+
+    /** One of the MODE_ constants; any other value behaves like MODE_PARTNER_SEARCH. */
     public final int mode;
     /**
      * Each mode casts target to a different class, so a target that does not match its mode throws
@@ -42,124 +60,68 @@
         this.target = target;
     }
 
-    // Per-mode no-op text hooks
-    private final void beforeAddressTextChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void onAddressTextChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void beforeAmountTextChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void onAmountTextChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void beforeProfileTextChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void onProfileTextChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void beforeAdvertisementSearchChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void onAdvertisementSearchChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void beforeOfferTextChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void onOfferTextChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void beforePoiSearchChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void onPoiSearchChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void beforeServiceSearchChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void onServiceSearchChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void beforePartnerTextChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void onPartnerTextChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
-            case 0: {
-                ImageView searchIconTwo = null;
+            case MODE_ADDRESS: {
+                FilterViewFast filterView = (FilterViewFast) this.target;
                 // Because of trim, a field holding only spaces counts as empty and resets the
                 // address search.
-                if (((FilterViewFast) this.target).searchWordTextAddress.getText().toString().trim().isEmpty()) {
-                    FilterViewFast filterView = (FilterViewFast) this.target;
+                if (filterView.searchWordTextAddress.getText().toString().trim().isEmpty()) {
                     // This matches the reset in FilterActionListener's default branch, except that
                     // the search field and the activity's addressQuery are left as they are.
                     filterView.addressText.setText((CharSequence) filterView.getResources().getString(R.string.address));
-                    ((FilterViewFast) this.target).addressTextTwo.setText("");
-                    ((FilterViewFast) this.target).hideFilterButtonAddress.setAlpha(0.3F);
-                    ((FilterViewFast) this.target).searchIconOne.setAlpha(0.3F);
-                    searchIconTwo = ((FilterViewFast) this.target).searchIconTwo;
-                    searchIconTwo.setAlpha(0.3F);
+                    filterView.addressTextTwo.setText("");
+                    filterView.hideFilterButtonAddress.setAlpha(0.3F);
+                    filterView.searchIconOne.setAlpha(0.3F);
+                    filterView.searchIconTwo.setAlpha(0.3F);
                     PreferenceStore.instance.setSearchedAddressOnMap("");
                     PreferenceStore.instance.clearAddressesOnMap();
                 } else {
-                    ((FilterViewFast) this.target).searchIconOne.setAlpha(1F);
-                    searchIconTwo = ((FilterViewFast) this.target).searchIconTwo;
-                    searchIconTwo.setAlpha(1F);
+                    filterView.searchIconOne.setAlpha(1F);
+                    filterView.searchIconTwo.setAlpha(1F);
                 }
 
                 break;
             }
-            case 1:
+            case MODE_CURRENCY:
                 ((CurrencyConverterActivity) this.target).updateConversion();
                 break;
-            case 2:
+            case MODE_PROFILE:
                 ((ChatUserProfileActivity) this.target).dirty = true;
                 break;
-            case 3: {
+            case MODE_ADVERTISEMENT_SEARCH: {
                 // Date().getTime() gives wall-clock milliseconds, which are stored as the time of
                 // the latest change.
                 long now = (new Date()).getTime();
                 HotelInfoAdvertisementsGridActivity activity = (HotelInfoAdvertisementsGridActivity) this.target;
                 // Start a search on the first change; later changes only move the timestamp
-                if (activity.clickGuard.lastClickTime == 0L) {
-                    activity.clickGuard.lastClickTime = now;
+                boolean firstChange = activity.clickGuard.lastClickTime == 0L;
+                activity.clickGuard.lastClickTime = now;
+                if (firstChange) {
                     // The task gets the shared clickGuard and the current text. A new task starts
                     // only when lastClickTime is 0 again: a change at 1000 ms starts one and
                     // stores 1000, while a change at 1200 ms only stores 1200.
                     new QuickSearchTask(activity.clickGuard, activity.lastNodeId, activity.filterView.searchField.getText()).execute(new Void[0]);
-                } else {
-                    activity.clickGuard.lastClickTime = now;
                 }
                 break;
             }
-            case 4: {
-                int defaultIndex = HotelInfoOfferActivity.defaultIndex;
+            case MODE_OFFER:
                 ((HotelInfoOfferActivity) this.target).updateButtonState();
                 break;
-            }
-            case 5: {
+            case MODE_POI_SEARCH: {
                 long now = (new Date()).getTime();
                 HotelInfoPOIStaticGridActivity activity = (HotelInfoPOIStaticGridActivity) this.target;
-                // This uses the same first-change pattern as mode 3, with the searchDebounce guard
-                // and searchSource.
-                if (activity.searchDebounce.lastClickTime == 0L) {
-                    activity.searchDebounce.lastClickTime = now;
+                // This uses the same first-change pattern as MODE_ADVERTISEMENT_SEARCH, with the
+                // searchDebounce guard and searchSource.
+                boolean firstChange = activity.searchDebounce.lastClickTime == 0L;
+                activity.searchDebounce.lastClickTime = now;
+                if (firstChange) {
                     new QuickSearchTask(activity.searchDebounce, activity.searchSource, activity.searchInput.getText()).execute(new Void[0]);
-                } else {
-                    activity.searchDebounce.lastClickTime = now;
                 }
                 break;
             }
-            case 6: {
+            case MODE_SERVICE_SEARCH: {
                 HotelInfoServicesActivity activity = (HotelInfoServicesActivity) this.target;
                 // The clear icon is looked up on every change; GONE for empty text means it also
                 // takes no space in the layout.
@@ -171,10 +133,11 @@
 
                 break;
             }
+            case MODE_PARTNER_SEARCH:
             default: {
                 HotelInfoStartPageLoadPartnerActivity activity = (HotelInfoStartPageLoadPartnerActivity) this.target;
-                // Any mode above 6 ends up here; the icon shows the clear image while the field
-                // has text.
+                // Any mode without a case of its own ends up here as well; the icon shows the
+                // clear image while the field has text.
                 if (activity.searchField.getText().length() > 0)
                     activity.inputIcon.setImageResource(R.drawable.icon_offer_2_clear);
                 else
@@ -185,11 +148,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int mode = this.mode;
+        // Every mode reacts in afterTextChanged only.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int mode = this.mode;
+        // Every mode reacts in afterTextChanged only.
     }
 }
